In the message assist sheet, the title row scrolls away with the cards. On a short screen, a user who has scrolled down to the second card can no longer reach the close button without scrolling back up. The title and close button should stay in view while only the cards scroll. A thin line should appear under the title row once cards have moved beneath it.

The outer `Column` carries `Modifier.verticalScroll(rememberScrollState())`, so everything inside it moves as one piece, including the title `Row`. When the sheet gets less height than its content, scrolling towards the cards pushes that row out at the top. The close icon that calls `onDismiss` sits in the title row, so the explicit way out disappears just when the user is reading the lower card.

The scroll has to belong to the inner `Column` that holds the cards, while the outer `Column` becomes a plain container. A `Column` measures its children in order, so the title row takes its height first and the card column gets what remains as its maximum. The height limit that reaches the outer `Column` therefore still bounds the scrolling part, and no `weight` is needed. I put `verticalScroll` before the two `padding` calls, so that the 16dp bottom padding scrolls with the cards and their clipping area spans the full width of the column.

With a fixed row, cards cut off at its lower edge could look like a rendering fault, so I want a separator that shows only when something is hidden above. Both the row and the card column need the same scroll position, so I hold the `ScrollState` in a local value outside the outer `Column`. I considered a separate divider element between the two, but a line drawn with `drawBehind` on the row takes no layout space, so nothing shifts when it appears. It also reads `scrollState.value` in the draw phase, so scrolling redraws the line without recomposing the sheet on every pixel. The modifier goes before the row's `padding`, which makes the line run the full width, and its centre is half a stroke above the bottom edge, so that all of it stays inside the row.

Suppose the title row is 64dp high, the card column is 500dp and the sheet gets 400dp. Today the content is 564dp, the scroll range is 164dp, and at the end of it the title row lies entirely above the visible area. With the new layout the cards scroll within 336dp, so the range is still 164dp, but the title row stays at the top with the line under it. If the sheet gets 600dp instead, everything fits, the scroll value stays at 0, no line is drawn, and the layout looks as it does today.

The comment above the outer `Column` and the opening sentence of the file comment both describe the whole sheet as scrolling, so they need to follow. The parameters of `MessageAssistSheet` stay as they are, so callers need no adjustment. A UI test should give the sheet a small height, scroll to the second card's button, and check that the close button is still displayed and still calls `onDismiss`. The separator is better covered by screenshots at scroll value 0 and after scrolling, because a drawn line has no semantics node to query.

@@ -1,5 +1,5 @@
 /*
- * Builds a scrollable help sheet with a title row and two option cards, each offering a button
+ * Builds a help sheet with a pinned title row and two scrollable cards, each offering a button
  * that routes the user elsewhere. The public composable owns the layout and wires the caller's
  * three callbacks: the close icon calls onDismiss, the first card's button calls
  * onNavigateToSupport and the second card's button calls onNavigateToMessages. The private card
@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,14 +47,27 @@
     onNavigateToSupport: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The vertical scroll lets both cards stay reachable when the height given to the sheet is
-    // smaller than its content.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
-    ) {
+    // Shared by the card column, which scrolls, and the title row, which stays in place and only
+    // needs to know whether cards have moved beneath it.
+    val scrollState = rememberScrollState()
+    Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Reading the scroll value while drawing avoids recomposing the sheet on every
+                // scrolled pixel. The line takes no layout space, so nothing shifts with it.
+                .drawBehind {
+                    if (scrollState.value > 0) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = Color(color = 0xFFE0E0E0),
+                            start = Offset(x = 0f, y = lineY),
+                            end = Offset(x = size.width, y = lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
                 .padding(start = 16.dp, end = 4.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -79,6 +94,10 @@
 
         Column(
             modifier = Modifier
+                // The scroll lets both cards stay reachable when the height left below the title
+                // row is smaller than the cards. It precedes the padding, so the bottom padding
+                // scrolls together with the cards.
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
